When a test stalls, the shared wait in the Robolectric test base gives up after ten seconds with the bare message "timed out waiting". Nothing in the failure says what was being waited for. The base itself waits twice in ways that can stall: for the splash screen to hand over to the next activity, and for the demo login to be answered. Test classes wait on screens of their own too. Tests should be able to say what they are waiting for, so a timeout names the stalled step. Existing calls must keep working and keep their current message.

Today `waitFor` takes only a `BooleanSupplier`. It idles the main looper in 20 ms steps and checks the condition after each step. Once ten seconds have passed it throws `new AssertionError("timed out waiting")`. That message is the same for every caller. A timed-out run therefore reports the same line whether the splash never started its next activity, the login request got no answer, or a cart list never filled. The stack trace points at the call to `waitFor`, not at the lambda, and the useful part, what the step meant, is lost.

I want to let a caller pass a short description along with the condition and put it into the failure message. The simplest form is a second `waitFor(String what, BooleanSupplier condition)` that holds the loop. The existing one-argument `waitFor` delegates to it with `null`. Subclasses call `waitFor(() -> ...)` directly, and those calls must still compile and still fail with the text they fail with now. So when `what` is null the message stays exactly "timed out waiting". When a description is given, the message becomes "timed out waiting for " followed by it.

I considered a `Supplier<String>` for the description, so a caller could report state computed at the moment of failure, such as which activity is in front. That is more than the problem asks for, and a plain string reads better at the call sites. I also considered making the timeout a parameter. That is a different option, though, and the ten-second limit is not the complaint here.

Overloading is safe here. A one-argument call with a lambda can only match the old signature. The two-argument form has no competing overload, so even a call passing a literal `null` resolves without ambiguity. Nobody has to change a call, and a subclass can adopt the new form one wait at a time.

The base class should use the new form where it waits itself, since those are the waits every test goes through. `followToMain` waits for `getNextStartedActivity()` to return something, so its description says the splash screen is expected to start the next activity. `signIn` waits for the login callback to fill `token[0]`, so its description names the demo login answer. If the login is refused, the callback already throws its own "demo login refused" from inside the looper. The new message matters only when neither callback runs at all, for example when the shop server never answers.

Concretely, suppose the shop server is up but the splash screen never starts an activity. `followToMain` fails after ten seconds with "timed out waiting" today. Under the new lines it fails with "timed out waiting for the splash screen to start the next activity". A subclass call such as `waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0)` still goes through the one-argument method, passes `null`, and on timeout still throws "timed out waiting", unchanged.

The loop body itself stays as it is. It keeps the same 20 ms `idleFor`, the same check before the deadline test, the same 10 ms sleep, and the same `InterruptedException` handling. Only the construction of the timeout message moves into a conditional on `what`. The javadoc of the one-argument method still holds. The new method gets its own comment that says the description ends up in the failure.

A test of the helper itself could pin this down. Call `waitFor("nothing", () -> false)` and expect an `AssertionError` whose message is "timed out waiting for nothing". Call `waitFor(() -> false)` and expect exactly "timed out waiting". Also check that a condition which is already true returns after one idle step under both forms. That takes ten seconds per timeout case, which is acceptable for a one-off check but probably not worth keeping in every run.

@@ -92,11 +92,21 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds with a message that names
+     * what was awaited (WHAT, if not null), so a test that stalls says which step it stalled on.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -121,7 +131,8 @@
 
     public static ActivityController<MainActivity> followToMain(ActivityController<SplashActivity> splash) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(splash.get()).getNextStartedActivity()) != null);
+        waitFor("the splash screen to start the next activity",
+                () -> (next[0] = shadowOf(splash.get()).getNextStartedActivity()) != null);
         return Robolectric.buildActivity(MainActivity.class, next[0]).setup();
     }
 
@@ -136,7 +147,7 @@
             @Override public void onSuccess(String t) { token[0] = t; }
             @Override public void onError() { throw new AssertionError("demo login refused"); }
         });
-        waitFor(() -> token[0] != null);
+        waitFor("the answer to the demo login", () -> token[0] != null);
         UserPreferences prefs = new UserPreferences(context);
         prefs.saveAuthToken(token[0]);
         prefs.setLoggedIn(true);
